The voucher entry wrapper caches its values when it is built, but replacing a reference through setDynamicObject only updates the account and assgrp caches. If the currency or a main or supplementary cash-flow item is replaced on the row that way, the wrapper keeps returning the old currency, currency id or cash-flow item. Validators then work with stale data. Those three references should stay in step with the row in the same way. Callers that change the row by other means also need a way to make the wrapper re-read everything it caches.

The wrapper reads every value it exposes once, in the constructor, through initValue. Two groups live in their own methods, initAccValue and initFlexValue. The overridden setDynamicObject first lets the parent store the new reference. It then calls one of those two methods, depending on whether the property is "account" or "assgrp". Every other property name falls into the default branch and does nothing. The comment there says so openly: for currency or maincfitem, the cached fields keep their old values.

That gap is real and easy to hit. currency, currencyId, mainCfItem and suppCfItem are all read from DynamicObject references on the row. Those are exactly the kind of value setDynamicObject replaces. Say an entry is built with a currency whose id is 1, and a validator later calls setDynamicObject("currency", other) where other has id 7. The row now holds the new currency. getCurrency() still wraps the old object, and getCurrencyId() still returns 1. A check that compares the entry currency against the account's allowed currencies then judges the wrong value. The same thing happens with setDynamicObject("maincfitem", item): getMainCfItem() keeps returning the item read at construction. Cash-flow checks that pair the item with mainCfAmt would then look at a stale item.

The fix follows the pattern the class already uses for account and assgrp. I pull the currency reads into their own method, which sets both currency and currencyId from "currency" and "currency.id". That way the wrapper and its id cannot drift apart, just as initAccValue keeps account, accId and accNum together. I also give the main and supplementary cash-flow items one small method each. initValue calls these methods where the inline reads used to be, and setDynamicObject gets matching cases for "currency", "maincfitem" and "suppcfitem".

I keep the two cash-flow items in separate methods on purpose, instead of one method that re-reads both. setMainCfItem and setSuppCfItem change only the cache. A caller might have set one of them by hand and then replaced the other reference on the row. Re-reading both would quietly throw away that hand-set value. With separate methods, replacing maincfitem touches only mainCfItem, and the reverse holds for suppcfitem.

Some cached values are left out of setDynamicObject on purpose: seq, the four amounts, the expire date and the two cash-flow amounts. They are scalars, not references, so nothing passes them through setDynamicObject. Refreshing them from that path would read fields the call did not touch. The default branch still covers every other property name, so behaviour for unknown names does not change.

There is still a blind spot. A caller can change the row without going through this wrapper, for example by writing an amount through whatever scalar setters the base wrapper offers, or by editing the underlying DynamicObject directly. For that case I add a public refresh method that simply runs initValue again. That method already holds the full list of cached fields, so it cannot fall out of step with the constructor. A caller that knows it touched the row calls refresh once and gets consistent values back. I considered overriding more of the parent's setters instead. That would depend on methods of the base wrapper I have not checked, and it would spread refresh logic over many overrides. One explicit re-read is easier to reason about.

refresh does have a sharp edge. Any value put in place through the cache-only setters is overwritten with what the row holds. One known caller replaces the account with setAccount, using an AccountWrapper taken from the context's account cache. If that caller later called refresh, the wrapper would be rebuilt from the row's account object with AccountWrapper.create(..., false). So refresh stays opt-in and the constructor path is unchanged. No existing caller calls it, and every existing getter returns what it returns today for a freshly built entry. I state this in the comment above the method.

The order of reads in initValue does not change. The currency pair is still read after the account group and before assgrp. The two cash-flow items are still read after the expire date and before the cash-flow amounts. The reads have no side effects, so the values end up the same for a newly built wrapper. When currency is null on the row, currencyId comes from getLong("currency.id") exactly as before, whatever that yields for a missing reference.

Several comments become false and need mending. The header comment says setDynamicObject refreshes only account and assgrp, and it needs the new groups and the refresh method added. The comment in initValue explains that account and assgrp sit in their own methods so they can be refreshed. It should now cover currency and the cash-flow items. The comment in setDynamicObject uses currency and maincfitem as its examples of properties that are not refreshed, so it must change to say which properties are refreshed and that the scalar caches are not.

Tests should pin a few things down. Replacing "currency" should change both getCurrency() and getCurrencyId(), for example from id 1 to id 7. Replacing "maincfitem" should update getMainCfItem() while leaving a suppCfItem that was set by hand alone, and the reverse for "suppcfitem". Replacing an unrelated property such as "expiredate"-like names through setDynamicObject should leave every cache untouched. Finally, calling refresh after a cache-only setSeq(5) on a row whose seq is 1 should bring getSeq() back to 1.

@@ -2,8 +2,10 @@
  * Wraps one voucher entry row and caches its values at construction. These cover the sequence, the
  * account (as an AccountWrapper plus its id and number), currency, the assgrp object, local and
  * original debit and credit amounts, overdue date, and main and supplementary cash-flow items and
- * amounts. setDynamicObject refreshes the account and assgrp caches when those references are
- * replaced through it. The other setters change only the cached field and never write to the row.
+ * amounts. setDynamicObject refreshes the account, assgrp, currency and main and supplementary
+ * cash-flow item caches when those references are replaced through it. refresh re-reads every
+ * cached value from the row. The other setters change only the cached field and never write to
+ * the row.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -39,21 +41,30 @@
         initValue();
     }
 
+    /**
+     * Re-reads every cached value from the wrapped row, exactly as the constructor does.
+     * Use it after the row has been changed by means other than setDynamicObject. Values set
+     * through the cache-only setters (for example setAccount or setSeq) are replaced by what the
+     * row holds.
+     */
+    public void refresh() {
+        initValue();
+    }
+
     private void initValue() {
         seq = getInt("seq");
-        // Account and assgrp caching sit in their own methods so setDynamicObject can refresh just
-        // those groups.
+        // Account, currency, assgrp and cash-flow item caching sit in their own methods so
+        // setDynamicObject can refresh just those groups.
         initAccValue();
-        currency = getDynWrapper("currency");
-        currencyId = getLong("currency.id");
+        initCurrencyValue();
         initFlexValue();
         debitLocAmt = getBigDecimal("debitlocal");
         creditLocAmt = getBigDecimal("creditlocal");
         debitOriAmt = getBigDecimal("debitori");
         creditOriAmt = getBigDecimal("creditori");
         expireDate = getDate("expiredate");
-        mainCfItem = getDynWrapper("maincfitem");
-        suppCfItem = getDynWrapper("suppcfitem");
+        initMainCfItemValue();
+        initSuppCfItemValue();
         mainCfAmt = getBigDecimal("maincfamount");
         suppCfAmt = getBigDecimal("suppcfamount");
     }
@@ -67,6 +78,20 @@
 
     private void initFlexValue() {
         flexObj = getDynWrapper("assgrp");
+    }
+
+    private void initCurrencyValue() {
+        // The wrapper and its id are read together so they always describe the same currency.
+        currency = getDynWrapper("currency");
+        currencyId = getLong("currency.id");
+    }
+
+    private void initMainCfItemValue() {
+        mainCfItem = getDynWrapper("maincfitem");
+    }
+
+    private void initSuppCfItemValue() {
+        suppCfItem = getDynWrapper("suppcfitem");
     }
 
     public int getSeq() {
@@ -179,8 +204,9 @@
         // accNum together.
         super.setDynamicObject(propName, dynamicObject);
 
-        // Only account and assgrp have refresh logic; for any other property, such as currency or
-        // maincfitem, the cached fields keep their old values.
+        // Account, assgrp, currency, maincfitem and suppcfitem have refresh logic; setting currency
+        // recomputes currency and currencyId together. For any other property the cached fields
+        // keep their old values, and amounts, seq and expireDate are never refreshed here.
         switch (propName) {
             case "account":
                 initAccValue();
@@ -188,6 +214,15 @@
             case "assgrp":
                 initFlexValue();
                 break;
+            case "currency":
+                initCurrencyValue();
+                break;
+            case "maincfitem":
+                initMainCfItemValue();
+                break;
+            case "suppcfitem":
+                initSuppCfItemValue();
+                break;
             default:
                 break;
         }
